Pressing Start switches the screen to "Your announce is visible ...", swaps the buttons, renames the adapter and asks to make the device discoverable straight away, before the server has answered. When the save is refused or the request fails, the user gets a "Cannot save data" toast, but the screen still looks live and the device is still discoverable with nothing published. Start should only go live after the server has accepted the announce and returned an id. While waiting, neither button should be usable. A failed save should return the screen to idle with Bluetooth untouched.

Today the Start branch of onClick shows the "Saving" dialog, stores the trimmed text in currentAnnounce, sets the INPROCESS status and starts a worker thread that calls saveData. Right after thread.start() the UI thread runs the Bluetooth block: it enables the adapter if needed, sets the name to "BDP", disables Start, enables Stop, sets BLUETOOTH_ON and fires ACTION_REQUEST_DISCOVERABLE with a duration of 0. The comment above that block says this plainly: it runs without waiting for the server result, so the device becomes discoverable even if the save later fails.

The worker writes currentId straight from saveData. When the id is negative it clears currentAnnounce and alerts CANNOT_SAVE. That is the whole failure handling. The buttons and status, and the discoverable request that has probably already reached the system, are left as if the announce were live. The exception branch is worse: it only dismisses the dialog and prints the stack trace, so the user sees no message at all and the screen still claims the announce is visible.

Take a server reply of "17". Today the UI switches at once, the worker later sets currentId to 17, and everything is consistent. Now take a reply that is not a number, or an IOException inside execute. saveData returns -1. The worker sets currentId to -1, clears the text and shows "Cannot save data". The screen meanwhile shows "Your announce is visible ...", Start is disabled, Stop is enabled, and the adapter is named "BDP" and discoverable. Pressing Stop then posts a stop for id -1 and turns Bluetooth off. The user had to go through a discoverable prompt for an announce that never existed.

What I want is to make the server reply the gate. The click handler should only prepare: show the dialog, store the text, set INPROCESS, and disable both buttons so that neither a second Start nor a Stop for a missing id can be pressed. The worker should only run the blocking call and hand its outcome back. Everything that touches views or the adapter should then run on the UI thread once the outcome is known, through runOnUiThread, which the file already uses in alert.

I split the outcome into two private methods, onAnnounceSaved(int) and onAnnounceFailed(). The success path stores the id in currentId, disables Start, enables Stop, sets BLUETOOTH_ON and, unless DEBUG is set, runs the same adapter steps as before: enable if not enabled, setName("BDP"), then the discoverable intent with duration 0. The old code called setText(BLUETOOTH_ON) in the isEnabled branch and again a few lines later. I keep just one call, because the visible result is the same. The failure path resets currentId to -1 and currentAnnounce to "", enables Start, disables Stop, sets BLUETOOTH_OFF and alerts CANNOT_SAVE. It does not touch the adapter, because nothing was turned on. It also leaves the EditText alone, so the user can retry with the same text.

One alternative the code suggests is to keep the worker as it is and just call join() on the thread before the Bluetooth block. That would block the UI thread for the length of an HTTP request, which the comment in the worker explicitly avoids. Another is to move the Bluetooth calls into the worker itself. That would mean touching views and calling startActivity off the UI thread, which Android does not allow for views. Posting the outcome back keeps the blocking work and the UI work where they belong.

The dialog dismissal also moves. Today each worker branch calls mProgress.dismiss() itself, and the comment before ProgressDialog.show explains that it is shown first so the worker can dismiss it on every outcome. Now the worker computes an id, with the exception branch mapped to -1. It passes that id as a final local to one UI runnable, which dismisses mProgress and then picks the outcome. Dismissal still happens on every path, including exceptions, so the comment needs rewording rather than removal. Stop is disabled for the whole save, so no second dialog can replace mProgress before the runnable reads it.

The failure condition stays exactly savedId < 0, as in the current worker. A reply of "0" therefore still counts as saved: Stop becomes enabled and the device goes discoverable. onResume's currentId > 0 check keeps treating 0 as inactive, as its comment says. I leave that mismatch alone because it is existing behaviour of the protocol's ids and not part of this task.

The exception branch now leads to the failure path, so an unexpected exception from saveData produces the "Cannot save data" toast where today it produces nothing. That is deliberate: a failed save must be visible. The IO and protocol alerts inside saveData still fire first, followed by CANNOT_SAVE, which is the same sequence the current negative-id branch produces.

onResume needs to know about the pending save. The discoverable prompt is now only started after the reply, but any other pause and resume during the request would still run onResume. With currentId still -1 the current check does nothing, which happens to be fine. Still, I add a volatile saving flag, set before the thread starts and cleared in both outcome methods. While it is set, onResume keeps both buttons disabled and shows INPROCESS, and it returns before the currentId check. onCreate resets the flag next to currentId and currentAnnounce. Because onResume and the worker now share state across threads, I also mark currentId and currentAnnounce volatile. currentId is now written on the UI thread, so its doc comment changes to say that. The class header changes too: it now says discoverability waits for the id and a failed save returns the screen to idle.

There is one behaviour change in DEBUG mode. Today, with DEBUG on, Start never switches the buttons, because the whole block sits inside if (!DEBUG). Now the buttons are disabled during the save in both modes, so the outcome has to re-enable something in both modes. On success Stop becomes enabled even in DEBUG, and only the adapter calls are skipped. This matches onResume, which already switches the buttons on a positive id regardless of DEBUG. DEBUG is a private field set to false, so normal runs see no difference from this.

The Stop branch stays as it is. stopServiceById swallows its own failures and returns nothing, so there is no result to wait for, and its comments already describe the immediate reset. Making Stop wait would be a separate change with its own questions about what a failed stop should leave behind.

A test should pin down both outcomes. Right after clicking Start with " Fresh bread " and a device address, both buttons should be disabled and the status should read "BDP. Trying to start Bluetooth Data Point ...". After a failed save and the main looper running, Start should be enabled, Stop disabled, the status "Announce your data ..." and the toast "Cannot save data", with no discoverable intent started. After a numeric reply, Stop should be enabled, the status "Your announce is visible ..." and the discoverable intent should carry a duration of 0. Existing tests that build the activity with setup() are unaffected. A test that clicks Start and immediately expects Stop to be enabled will probably need to wait for the reply first.

@@ -1,9 +1,11 @@
 /*
- * Screen that publishes a user's announce text. Start validates the input, posts the text and the
- * Bluetooth address to a server on a worker thread, and makes the device discoverable under the
- * name "BDP". Stop posts a stop request for the stored id and turns Bluetooth off. currentId and
- * currentAnnounce carry the server id and the text between the click handlers, the worker threads
- * and onResume, which restores the button state while an announce is active. Network failures
+ * Screen that publishes a user's announce text. Start validates the input and posts the text and
+ * the Bluetooth address to a server on a worker thread. Only when the server answers with an id
+ * does the screen switch to the active state and make the device discoverable under the name
+ * "BDP"; a refused or failed save returns it to the idle state. Stop posts a stop request for the
+ * stored id and turns Bluetooth off. currentId and currentAnnounce carry the server id and the
+ * text between the click handlers, the worker threads and onResume, which restores the button
+ * state while an announce is active or still being saved. Network failures
  * reach the user through alert, which posts toasts on the UI thread.
  */
 package com.privaro;
@@ -60,11 +62,17 @@
 	private boolean DEBUG=false;
 	
 	/**
-	 * -1 means no active announce. It is set by the Start worker from the server reply and reset
-	 * by the Stop worker.
-	 */
-	private int currentId=-1;
-	private String currentAnnounce="";
+	 * -1 means no active announce. It is set on the UI thread once the Start worker has the server
+	 * reply, and reset by the Stop worker or after a failed save.
+	 */
+	private volatile int currentId=-1;
+	private volatile String currentAnnounce="";
+
+	/**
+	 * True from the Start click until the server reply has been handled. Both buttons stay disabled
+	 * meanwhile and the device is not made discoverable before the reply is known.
+	 */
+	private volatile boolean saving=false;
     
 	/**
 	 * Replaced in onCreate by the adapter's address unless DEBUG is set or no adapter exists.
@@ -89,12 +97,20 @@
 		}
 		currentId=-1;
 		currentAnnounce="";
+		saving=false;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		Log.w("BDP","OnResume:"+currentId);
+		// A save still waiting for the server keeps both buttons disabled.
+		if (saving){
+			buttonStart.setEnabled(false);
+			buttonStop.setEnabled(false);
+			setText(INPROCESS);
+			return;
+		}
 		// Only a positive id counts as active, so 0 is treated like no announce.
 		if (currentId > 0){
 			buttonStart.setEnabled(false);
@@ -121,52 +137,43 @@
 				alert(NO_BLUETOOTH);
 				return;
 			}
-			// The dialog is shown before the thread starts so the worker can dismiss it on every
-			// outcome, including exceptions.
+			// The dialog is shown before the thread starts and is dismissed on the UI thread once
+			// the worker hands back its outcome, including exceptions. Both buttons stay disabled
+			// until then, so neither a second Start nor a Stop for a missing id can happen.
 			mProgress = ProgressDialog.show(TwoActivity.this, "Saving","Please wait for a moment...");
 			currentAnnounce=s;
+			saving=true;
+			buttonStart.setEnabled(false);
+			buttonStop.setEnabled(false);
 			setText(INPROCESS);
 			Thread thread = new Thread(new Runnable(){
 				public void run() {
+					int id=-1;
 					try{
-						// The blocking HTTP call runs off the UI thread. A negative id also clears
-						// the stored text so onResume will not restore it.
-						currentId=saveData(currentAnnounce, deviceMacAddress);
-						if (currentId < 0){
-							mProgress.dismiss();
-							currentAnnounce="";
-							alert(CANNOT_SAVE);
-						}
-						else{
-							mProgress.dismiss();
-						}
+						// The blocking HTTP call runs off the UI thread. The screen and the
+						// adapter are only switched afterwards, on the UI thread.
+						id=saveData(currentAnnounce, deviceMacAddress);
 					}
 					catch (Exception e){
-						mProgress.dismiss();
+						id=-1;
 						e.printStackTrace();
 					}
+					final int savedId=id;
+					runOnUiThread(new Runnable(){
+						public void run() {
+							mProgress.dismiss();
+							if (savedId < 0){
+								onAnnounceFailed();
+							}
+							else{
+								onAnnounceSaved(savedId);
+							}
+						}
+					});
 				}
 			});
 
-			thread.start();	
-			// Runs right after the thread starts, without waiting for the server result, so the
-			// buttons switch and the device becomes discoverable even if the save later fails.
-			if (!DEBUG){
-	            if (mBluetoothAdapter.isEnabled()){
-	            	setText(BLUETOOTH_ON);
-	            }
-	            else{
-	            	mBluetoothAdapter.enable();
-	            }
-	            mBluetoothAdapter.setName("BDP");
-	            buttonStart.setEnabled(false);
-	            buttonStop.setEnabled(true);
-	            setText(BLUETOOTH_ON);
-	            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-	            // A duration of 0 asks for discoverability without a timeout.
-	            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
-	            startActivity(discoverableIntent);
-			}
+			thread.start();
 		}
 		else
 			if (view.getId() == R.id.ButtonStop) {
@@ -204,6 +211,46 @@
 
 
 	  
+	/**
+	 * Runs on the UI thread once the server has accepted the announce. Only now does the screen
+	 * switch to the active state and the device become discoverable as "BDP".
+	 */
+	private void onAnnounceSaved(int id){
+		saving=false;
+		currentId=id;
+		buttonStart.setEnabled(false);
+		buttonStop.setEnabled(true);
+		setText(BLUETOOTH_ON);
+		if (DEBUG){
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()){
+			mBluetoothAdapter.enable();
+		}
+		mBluetoothAdapter.setName("BDP");
+		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		// A duration of 0 asks for discoverability without a timeout.
+		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+		startActivity(discoverableIntent);
+	}
+	
+	
+	/**
+	 * Runs on the UI thread when the server returned no id or the request failed. Nothing was
+	 * published, so the screen goes back to the idle state and Bluetooth is left untouched. The
+	 * stored text is cleared so onResume will not restore it; the edit field keeps it for a retry.
+	 */
+	private void onAnnounceFailed(){
+		saving=false;
+		currentId=-1;
+		currentAnnounce="";
+		buttonStart.setEnabled(true);
+		buttonStop.setEnabled(false);
+		setText(BLUETOOTH_OFF);
+		alert(CANNOT_SAVE);
+	}
+	
+	
 	private void setText(String s){
 		status.setText(s);
 	}
